The appointment-order tests only ever book a single hour per order. Nothing checks that an order covering several hours on the same day shows every hour on its details screen. Booking should accept one or more hours, and a test should confirm that a two-hour order lists both.

Today `book` takes one `time` and builds the booking JSON by concatenating a `data` array that always holds exactly one `{date, time}` object. The booking request can carry an array, though. The details screen also has an `ll_times` container whose child count the unpaid-details test pins at 1, which suggests one child per booked hour. So the path where an order spans several hours is never exercised. A regression that drops every slot but the first would pass all three tests.

I want `book` to take `String... times` and write one object per hour, all on the same date six days ahead. Varargs keeps every existing call, `book("08:00-09:00")` and the others, compiling unchanged. The JSON they produce is also byte for byte the same. For a single hour it is still `{"userid":1,"data":[{"date":"D","time":"08:00-09:00"}]}`. For `book("11:00-12:00", "12:00-13:00")` it becomes `{"userid":1,"data":[{"date":"D","time":"11:00-12:00"},{"date":"D","time":"12:00-13:00"}]}`. I compute the date once so both slots share it. I build the string with a `StringBuilder` and a comma between elements rather than adding a second helper, because the single-hour case is just the one-element case of the same loop.

The new test follows `unpaidOrderShowsItsDetails`. It books two hours, opens the newest unpaid row's details, waits for 待付款, and asserts that `ll_times` holds 2 children. It books 11:00-12:00 and 12:00-13:00 so it does not share an hour with the other tests, which use 08:00 to 11:00.

This relies on the stub server probably treating one `add_yuyue` call as one order. It also relies on `myorderfq` probably listing that order first, as `book` already assumes. The header comment says each test books its own hour and describes `book` as posting a single lesson. I reword both so they stay true with multi-hour bookings.

@@ -1,9 +1,9 @@
 /*
- * Drives the appointment-order list against StubServer. book posts a lesson with coach 102 six
- * days ahead and returns its order number. row opens the order screen and polls the newest row
- * until its pay button shows the wanted label. The tests follow that row to details, to the
- * payment choice, or, once paid, to rating the coach, and check the server's replies with get.
- * Each test books its own hour on that day.
+ * Drives the appointment-order list against StubServer. book posts a lesson of one or more hours
+ * with coach 102 six days ahead and returns its order number. row opens the order screen and polls
+ * the newest row until its pay button shows the wanted label. The tests follow that row to details,
+ * to the payment choice, or, once paid, to rating the coach, and check the server's replies with get.
+ * Each test books its own hours on that day.
  */
 package com.lanvetra.jcbclient.school;
 
@@ -41,12 +41,18 @@
 		return new Scanner(new URL(BASE + path).openStream(), "UTF-8").useDelimiter("\\A").next();
 	}
 
-	/** A lesson booked by the seeded user with coach 102, as the booking screen sends it; returns the order number. */
-	static String book(String time) throws Exception {
+	/** A lesson of the given hours booked by the seeded user with coach 102, as the booking screen sends it; returns the order number. */
+	static String book(String... times) throws Exception {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DATE, 6);
-		String data = "{\"userid\":1,\"data\":[{\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + "\",\"time\":\"" + time + "\"}]}";
-		get("add_yuyue.ashx?jlid=102&data=" + URLEncoder.encode(data, "UTF-8"));
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+		StringBuilder data = new StringBuilder("{\"userid\":1,\"data\":[");
+		for (int i = 0; i < times.length; i++) {
+			if (i > 0) data.append(',');
+			data.append("{\"date\":\"").append(date).append("\",\"time\":\"").append(times[i]).append("\"}");
+		}
+		data.append("]}");
+		get("add_yuyue.ashx?jlid=102&data=" + URLEncoder.encode(data.toString(), "UTF-8"));
 		// The first element of myorderfq is taken as the order just booked.
 		return new org.json.JSONArray(get("myorderfq.ashx?userid=1")).getJSONObject(0).getString("orderbh");
 	}
@@ -82,6 +88,16 @@
 	}
 
 	@Test
+	public void orderOfTwoHoursListsBothInItsDetails() throws Exception {
+		book("11:00-12:00", "12:00-13:00");
+		View row = row("付款");
+		row.findViewById(R.id.btn_order_details).performClick();
+		MyOrderDetailsActivity1 d = next(a, MyOrderDetailsActivity1.class);
+		waitFor(() -> ((TextView) d.findViewById(R.id.tv_status)).getText().toString().equals("待付款"));
+		assertEquals(2, ((ViewGroup) d.findViewById(R.id.ll_times)).getChildCount());
+	}
+
+	@Test
 	public void payingLeavesTheOrderUnpaid() throws Exception {
 		String bh = book("09:00-10:00");
 		View row = row("付款");
